A screen built around the recipe table has no dependable way to learn when the selected file names change. It can listen to the table's own selection events, but refreshing empties the names only after the table selection has been cleared, and a change in the sorted contents can rebuild the names with no selection event at all. Let interested code be told, with the current file names, whenever those names really change, an emptied selection included. One refresh or one successful search should give at most one notice. Existing callers and table selection listeners must keep working as they do.

The table keeps two notions of selection. One belongs to the KvTable widget and is a matter of rows; the other is the selection vector of file names, which getSelection hands out as the same live instance each time. Code that loads a recipe cares about the second, yet the only events on offer, through addTableSelectionListener, describe the first.

The two drift apart in refresh. It reloads the model, calls table.clearSelection(), and only on the following line calls selection.removeAllElements(). If the widget reports the clearing while that call runs, which it probably does, a listener that looks up the names at that moment can still find the old ones. The explicit emptying on the next line suggests that nothing earlier does it for an empty table selection. After that line there is no guarantee of another selection event.

They also drift apart in contentsChanged. The sorter reports a change, setSelection(table) rebuilds the vector, and the panel is validated. Nothing there tells anyone that the names were rebuilt. A sort by another column can reorder several selected names, and a reload can drop some, and a screen showing those names has to guess when to look again.

So what is missing is an event about the names themselves. I add a small listener type whose single method receives the file names, with methods on the table to register and unregister it. The existing pair for table selection listeners stays as it is and still delegates straight to the widget, so whoever wants row events keeps getting them.

The tempting place to raise the event is inside setSelection, since that is where the names are filled. I decide against it because the method is protected and KePlastRecipeTableExt overrides it; an override that does not call the superclass version would silently lose the event. Raising it at the places that call setSelection, namely the valueChanged handler and contentsChanged, works whatever the override does. Refresh empties the vector directly, so it needs its own announcement, and that covers the removal as well.

Another option is to simply swap the two clearing lines in refresh. That would help a table listener during a refresh but do nothing for contentsChanged, and it would still leave everyone translating row events into names. It would also alter the state existing table listeners see during a refresh, which I would rather not touch.

The event should mean that something really changed, so I keep a copy of the names as of the last announcement and compare before calling anybody. It has to be a copy, because the live vector is refilled in place and comparing it with itself would always report equality. The comparison is order sensitive on purpose: the recipe framework loads the first element of the selection, so going from "A.xml", "B.xml" to "B.xml", "A.xml" is a change that matters even though the set of names is the same.

Refresh and find each move the selection in more than one step. In find, clearSelection is followed by selectRow, and a subclass whose setSelection empties the vector for an unselected table would otherwise produce an empty notice followed by the real one. I use a counter that holds announcements back while those steps run, released in a finally block, and announce once afterwards. A counter rather than a boolean keeps nested use safe, should some handler call find while a refresh is still under way.

Take a selection of "Mold1.xml" followed by refresh. Under the present lines the vector goes from that one name to empty, and the only possible signal is whatever clearSelection raises before the emptying. Under the new lines the model reload, the clearing and the sort all happen with announcements held; then the empty vector is compared with the remembered "Mold1.xml", they differ, and each listener gets one call with an empty vector. A second refresh straight after compares empty with empty and stays silent, provided nothing has been selected in between.

Now take find moving from "Mold1.xml" to the row for "Mold2". Today the widget is cleared and the new row selected, and outside code sees only the row events. With the change, once selectRow has run and the handler has refilled the names, listeners get a single call with "Mold2.xml". Finding the row that is already the sole selection leaves the names equal, so no call is made. A search with no match still takes the else branch and throws as before, without reaching any of the new code.

If a step inside refresh or find throws, the counter still comes back down, but that call announces nothing. I think that is acceptable: the remembered copy is not updated either, so the next time the names are checked the difference is noticed and reported. Announcing from the finally block would risk a listener's own exception hiding the first one.

Listeners may act on the table from within their callback, for example by calling refresh. The nested announcement then reaches everybody with newer names, and continuing the outer loop would hand older names to the remaining listeners. The remembered copy is a fresh object for each announcement, so after every call I check whether it is still the one being delivered and stop if it is not. Each listener also receives its own clone, so one that sorts or empties its vector harms neither its neighbours nor the next comparison. Iterating over a clone of the listener list lets a listener unregister itself safely.

In contentsChanged I announce after validate rather than before it, so that the panel is laid out before outside code runs and a failing listener cannot skip the layout. Registering the same listener twice has no extra effect, which spares a screen that is opened repeatedly from double calls. Somebody who registers late gets no immediate call; they can read getSelection for the present state, and the first notice comes with the next difference. None of this needs a new import, as Vector is already in use.

A test should pin down that selecting a row gives one notice with the expected name, that refresh with a selection gives exactly one empty notice and a repeated refresh gives none, and that a failed find gives none. It should also check that a multiple selection reordered by a sort is reported in its new order, that a listener changing its vector does not affect the next comparison, and that a listener calling refresh from its callback never leaves another listener with the older names last. A subclass with its own setSelection deserves a case too, since the choice of call sites rests on it.

@@ -45,6 +45,17 @@
 	 * contents change whenever the selection is rebuilt.
 	 */
 	protected Vector						selection			=	new Vector();
+	/**
+	 * The names as of the last announcement to the file selection listeners. Always a copy,
+	 * because the vector above is refilled in place.
+	 */
+	private Vector							announcedSelection	=	new Vector();
+	private Vector							fileSelectionListeners	=	new Vector();
+	/**
+	 * Greater than zero while refresh or find changes the selection in several steps; nothing
+	 * is announced until it is back at zero.
+	 */
+	private int								selectionHolds		=	0;
 
 	protected String 						RESOURCE 			= 	"com.garravan.kemro.kvs.recipe.framework.text.recipeTexts";
 
@@ -80,6 +91,7 @@
 				{
 					KvTable	lsm	=	(KvTable)e.getSource();
 					setSelection(lsm);
+					announceSelection();
 				}
 			});
 
@@ -113,10 +125,20 @@
 	{
 		// Rows are reloaded first, then the table selection and the name vector are both cleared
 		// so no stale names survive, and the new rows are sorted last.
-		dataModel.refresh();
-		table.clearSelection();
-		selection.removeAllElements();
-		sorter.sort(sorter);
+		// The steps in between are not announced; file selection listeners hear of the outcome
+		// once, after the sort.
+		selectionHolds++;
+		try
+		{
+			dataModel.refresh();
+			table.clearSelection();
+			selection.removeAllElements();
+			sorter.sort(sorter);
+		} finally
+		{
+			selectionHolds--;
+		}
+		announceSelection();
 	}
 
 	/**
@@ -129,8 +151,17 @@
 		int i = sorter.find(searchString);
 		if (i != -1)
 		{
-			table.clearSelection();
-			table.selectRow(i);
+			// Clearing and selecting count as one change for the file selection listeners.
+			selectionHolds++;
+			try
+			{
+				table.clearSelection();
+				table.selectRow(i);
+			} finally
+			{
+				selectionHolds--;
+			}
+			announceSelection();
 		} else
 		{
  	           throw new Exception( searchString + " not found");
@@ -209,6 +240,9 @@
 		// moved or disappeared.
 		setSelection(table);
 		validate();
+		// A sort can reorder the names and a reload can drop some, without any selection event
+		// from the table.
+		announceSelection();
 	}
 
     public void dataRemoved(Object obj, DataSource datasource)
@@ -226,6 +260,53 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the selected file names. In contrast to a table
+	 * selection listener it is called after the names have been rebuilt, and also when a refresh
+	 * or a sort changes them. Adding the same listener again has no effect.
+	 */
+	public void addFileSelectionListener(FileSelectionListener listener)
+	{
+		if (!fileSelectionListeners.contains(listener))
+		{
+			fileSelectionListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addFileSelectionListener
+	 */
+	public void removeFileSelectionListener(FileSelectionListener listener)
+	{
+		fileSelectionListeners.removeElement(listener);
+	}
+
+	/**
+	 * Tells the file selection listeners about the current names if they differ from the ones
+	 * announced last. Called wherever the names may have changed and not from setSelection,
+	 * which subclasses override.
+	 */
+	private void announceSelection()
+	{
+		if (selectionHolds > 0) return;
+		// The order counts as well, since the first name is the one that gets loaded.
+		if (selection.equals(announcedSelection)) return;
+
+		Vector names = (Vector)selection.clone();
+		announcedSelection = names;
+
+		Vector listeners = (Vector)fileSelectionListeners.clone();
+		for (int i=0; i < listeners.size(); i++)
+		{
+			FileSelectionListener listener = (FileSelectionListener)listeners.elementAt(i);
+			// Every listener gets its own copy and may do with it what it likes.
+			listener.fileSelectionChanged((Vector)names.clone());
+			// The listener may have changed the selection itself. All listeners have then been
+			// told about the newer names already, so the older ones must not follow.
+			if (announcedSelection != names) return;
+		}
+	}
+
+	/**
      * Sets the name of the bundle to use
      */
     public void setResourceBundle(String bundleName)
@@ -249,4 +330,18 @@
 	{
 		return dataModel;
 	}
+
+	/**
+	 * Is told when the selected file names of a KvsRecipeTable have changed.
+	 */
+	public interface FileSelectionListener
+	{
+		/**
+		 * Called after the names have changed, at most once for each refresh or find.
+		 * @param fileNames A copy of the names getSelection returns, in the same order. It is
+		 * empty when the selection has been emptied, where getSelection would throw
+		 * NoSelectionException.
+		 */
+		void fileSelectionChanged(Vector fileNames);
+	}
 }
